When a WAV file plays through to its end, the player just goes quiet and the calling code never finds out. Callers should be able to ask to be told, once per playback, when the file has run out by itself, so they can stop the player or move on to another file. Being stopped early must not count as finishing, and callers who don't ask should notice no difference.

The read loop runs while mIsTestingExit is false and leaves through the break as soon as readData returns zero or less. That break is the only point where the class learns that the file has run out, and it keeps the knowledge to itself. A caller who wants to play a second file, or to stop the player once the first is done, has to guess the duration. For something that streams a file of finite length, the end of that file is the one event worth reporting, so I want an optional listener, OnCompletionListener, that is called from exactly that branch.

There is already a stop that takes an OnStopListener, but by its name that belongs to a stop the caller requests, and reaching the end of the data is a different event. Reusing that type would blur the two, and its methods belong to a contract shared with other audio classes. Polling a state flag would be another way, but it makes every caller run its own timer. A small nested interface with one method and a setter leaves the constructor as it is, so existing construction keeps working, and with no listener set the branch simply breaks as it does now.

The delicate case is an early stop. The reader is probably closed from the caller's thread while the loop is still reading, in which case readData may return zero or less for a file that is only half played. So the branch has to look at mIsTestingExit again before it notifies; if the flag is already set, the loop ends silently. A stop that lands just after that check can still overlap a completion, which is harmless because the data really had run out. The listener field is volatile, since it is set on the caller's thread and read on the audio thread, and I copy it to a local so that clearing it in between cannot cause a null call.

Take a file with 5000 bytes of sample data and suppose each read fills the buffer when it can. The passes read 2048, 2048 and 904 bytes, and the fourth returns zero or less. Today that fourth pass breaks and nothing else happens; with the listener set, onCompletion runs once and then the loop breaks. If the flag goes up during the second chunk, the while condition or the new check ends the loop and onCompletion is never called. A file with no sample data completes on its first read.

Two limits belong in the comments. The callback runs on the audio thread, so it should be brief, and it marks the end of reading, so the player may still have a little buffered sound left to play. The loop closes nothing itself, so the caller still has to stop the player afterwards. A read error that comes back as zero or less probably looks the same as the end of the data, and I accept that here. A test should pin down one call for a file played through, none after an early stop, and no failure when the listener is null.

@@ -27,6 +27,21 @@
     private volatile boolean mIsTestingExit = false;
     private WavFileReader mWavFileReader;
     private final File mFile;
+    /**
+     * Volatile because it is set on the caller's thread and read on the audio thread.
+     */
+    private volatile OnCompletionListener mOnCompletionListener;
+
+    /**
+     * Told when the file has been read to its end, but not when playback is stopped early.
+     */
+    public interface OnCompletionListener {
+        /**
+         * Called on the audio thread, so it should return quickly. The player may still have
+         * buffered sound left to play.
+         */
+        void onCompletion();
+    }
 
     /**
      * Assumes 16-bit samples, so each pass reads up to 1024 samples, or 2048 bytes, and plays
@@ -44,6 +59,11 @@
             while (!mIsTestingExit) {
                 bytesRead = mWavFileReader.readData(buffer, 0, bufferSize);    // next chunk
                 if (bytesRead <= 0) {
+                    // A read can also come back empty because of a stop, which is no completion.
+                    OnCompletionListener listener = mOnCompletionListener;
+                    if (!mIsTestingExit && listener != null) {
+                        listener.onCompletion();
+                    }
                     break;
                 }
 
@@ -61,6 +81,14 @@
             mFile = file;
         }
         init();
+    }
+
+    /**
+     * Sets the listener for the end of the file, or clears it with null. The player is not stopped
+     * on completion; the caller still has to call stop.
+     */
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        mOnCompletionListener = listener;
     }
 
     @Override
